Unmerging all duplicate translation strings can return a list of the wrong length. The unmerge-all path compares every original entry with every updated entry of the same text and adds one result per match. If the updated list already holds two or more entries with the same text (for example, after individual unmerges), a group of two yields four entries and the user's strings are duplicated. Unmerge-all should return exactly one entry per original position, in original order. Otherwise it should behave as today: entries that were merged come back, and texts missing from the updated list are still dropped.

In the final else branch of eval, unmerge-all runs two nested loops. The outer loop goes over the original list (argument 0). The inner loop goes over the updated list (argument 1), which is re-cast on every outer pass. For each pair whose "value" text is equal, the code appends one variant. It appends the updated variant when the translationString uuids agree and the updated entry's duplicateWithinExpression casts to the same integer as mergeAll. Otherwise it appends the original. The append sits inside the inner loop, so the result has one item for every matching original/updated pair, not one item per original position.

That is harmless only when every text appears once in the updated list, which is the fully merged state. Nothing guarantees that state. The individual unmerge helper exists to put a text group back into several entries. After one or more individual unmerges, the updated list can hold several entries per text, and unmerge-all then multiplies them.

Take original [a(u1), a(u2)] and updated [a(u1, false), a(u2, false)] with mergeAll 0. Today original 0 against updated 0 gives updated 0. Original 0 against updated 1 has different uuids and gives original 0. Original 1 against updated 0 gives original 1, and original 1 against updated 1 gives updated 1. The result is [updated0, original0, original1, updated1]: four entries for two strings, with each string present twice. What the user wants is [updated0, updated1].

The individual helpers already have the structure I need. findAllIndexFromTranslationStrings groups the positions of each text. A result array is sized to the original list and filled by original position, and null slots are filtered out at the end. That shape gives one entry per original position by construction, and it keeps original order. So I am moving unmerge-all onto the same shape in its own helper, and the else branch of eval just returns it. This also keeps the unmerge-all logic out of eval's shared variantList, which now only the merge-all branch fills.

I considered adding a break after the first match in the existing nested loops. That still keeps the original entry for an original whose qualifying updated entry comes only later in the updated list. It would also make the outcome depend on iteration details that are hard to reason about. Grouping first states the rule directly: each original position picks one entry from its own text group.

The selection rule inside a group has to match today's result whenever today's result is sane. I keep the existing qualification test unchanged in a small predicate: the uuids read from translationString must be equal, and duplicateWithinExpression cast through Type.BOOLEAN must equal the mergeAll integer. mergeAll is cast once per call instead of once per comparison. The uuid read moves into a helper that goes through getDictionary. Array entries therefore keep being read from their first element, as they are everywhere else in the class.

When the original and updated groups have the same size, I try the positionally paired updated entry first. This mirrors the countIndex pairing in the individual helpers. It also matters when two originals carry the same uuid, because a plain first-match would hand both of them the same updated variant. If the paired entry does not qualify, or the sizes differ, I scan the group in order and take the first qualifying entry. If none qualifies, the original entry keeps its place, as in today's else-branch.

This reproduces today's output whenever every updated group has one entry. Take original [a(u1), b(u3), a(u2)] and updated [a(u1, false), b(u3, false)].

Today the output is [updated0, updated1, original2]. Original 0 matches updated 0 on uuid. Original 1 matches updated 1. Original 2 meets updated 0 with a different uuid and keeps itself.

Under the new helper the same list comes out. Group a has original positions [0, 2] and updated positions [0], so the sizes differ and scanning is used. Position 0 takes updated 0. Position 2 finds no qualifying entry and keeps original 2. Group b is size-paired and position 1 takes updated 1.

For the four-entry example above, the groups are paired by position. Both pairs qualify, so the result is [updated0, updated1].

Texts that exist in the original but not in the updated list produce nothing today, because the inner loop never matches. In the helper I skip such groups, so their slots stay null and are filtered out. That keeps the drop behaviour the task asks to preserve.

Entries whose text appears only in the updated list are also ignored, as they are today, because iteration runs over the original groups. Result order follows the original list in both versions. Today that comes from the outer loop, and in the helper it comes from position-indexed slots.

One small difference is that the helper indexes the whole updated list before looking at originals. With an empty original list, a malformed updated entry could now raise the ClassCastException from getDictionary. Today it would not, because the inner loop never runs. An empty original list with a non-null updated list is not a meaningful unmerge request, so I accept this.

Comments need mending in several places. The class header says eval passes modes only to the individual merge and unmerge helpers. The comment on variantList says both all-mode branches fill it. The comment before eval's final return describes unmerge-all ordering, and that return is now reached only by merge-all. I am updating all three so they stay true.

Tests should pin down several cases:
- the four-entry case now returns two entries;
- the mixed merged case returns [updated0, updated1, original2], as before;
- a size-paired group whose uuids are swapped between the two lists still picks the qualifying entries rather than falling back to originals;
- two originals sharing a uuid against two qualifying updated entries get distinct variants;
- a text missing from the updated list is still dropped.

The function is registered under FN_ID with the same constructor. Callers and its signature stay unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds a list of translation string entries after the user merges or unmerges duplicate
  * strings, working from the original list (argument 0) and the updated list (argument 1). eval
  * picks a mode from the mergeAll, individualIndex and individualMerge arguments, and either
- * handles it inline or passes it to the individual merge and unmerge helpers. Both helpers group
- * entries by their "value" text through findAllIndexFromTranslationStrings, fill a result array
+ * handles merge-all inline or passes the mode to the individual merge, individual unmerge and
+ * unmerge-all helpers. These helpers group entries by their "value" text through
+ * findAllIndexFromTranslationStrings, fill a result array
  * sized to the original list position by position, and drop slots left unfilled. An entry may be
  * one dictionary or an array of them, and for an array getDictionary reads the first element.
  */
@@ -68,7 +69,7 @@
             Value.isNull(value[0]) || Value.isNull(value[1])) {
             return value[0];
         }
-        // Filled only by the merge-all and unmerge-all branches; the individual branches build and
+        // Filled only by the merge-all branch; the individual and unmerge-all branches build and
         // return their own list.
         List<Variant> variantList = new ArrayList<>();
         // individualIndex is 1-based, and any value of 0 or less skips both individual branches
@@ -109,40 +110,11 @@
             }
 
         } else {
-
             // do unmerge all
-            for (Variant originalVariant : (Variant[]) Type.LIST_OF_VARIANT.castStorage(value[0], context.getSession())) {
-                ImmutableDictionary originalDictionary = getDictionary(originalVariant);
-                // Every original entry is compared with every updated entry, so each updated entry
-                // whose text matches appends one variant; two matching updated entries for one
-                // original give two items.
-                for (Variant updatedVariant: (Variant[]) Type.LIST_OF_VARIANT.castStorage(value[1], context.getSession())) {
-
-                    ImmutableDictionary updatedDictionary = getDictionary(updatedVariant);
-                    if (originalDictionary.getValue("value").toString().equals(
-                        updatedDictionary.getValue("value").toString())) {
-                        // The updated entry is taken only when both entries carry the same
-                        // translationString uuid and its duplicateWithinExpression flag casts to
-                        // the same integer as mergeAll, which in this branch is not 1; otherwise
-                        // the original entry keeps its place.
-                        if (((Record) originalDictionary.getValue("translationString").getValue()).getValue("uuid")
-                            .getValue().toString().equals(
-                                ((Record) updatedDictionary.getValue("translationString").getValue()).getValue("uuid")
-                                    .getValue().toString()) &&
-                            ((int) (Integer) Type.BOOLEAN.castStorage(value[2], context.getSession())) == ((int) (Integer) Type.BOOLEAN.castStorage(updatedDictionary.getValue("duplicateWithinExpression"), context.getSession()))) {
-                            variantList.add(updatedVariant);
-                        } else{
-                            // else retain the original
-                            variantList.add(originalVariant);
-                        }
-
-                    }
-                }
-            }
-
-        }
-        // In unmerge-all mode the result follows the original list's order, and in merge-all mode
-        // it follows the order in which each text was first seen.
+            return translationStringUnMergeAll(value, context);
+        }
+        // Only merge-all reaches this point, so the result follows the order in which each text
+        // was first seen in the updated list.
         return Type.LIST_OF_VARIANT.valueOf(variantList.toArray(new Variant[variantList.size()]));
     }
 
@@ -169,6 +141,73 @@
             count ++;
         }
         return allUpdatedIndex;
+    }
+
+    /**
+     * Restores every original entry when all strings are unmerged. Each text group of the original
+     * list is matched against the updated entries of the same text, and every original position
+     * yields exactly one entry, however many updated entries share its text.
+     */
+    private Value translationStringUnMergeAll (Value[] value, AppianScriptContext context){
+        // Cast once; in this mode mergeAll is not 1, and an updated entry must carry the same
+        // duplicateWithinExpression integer to replace an original one.
+        int mergeAllFlag = (Integer) Type.BOOLEAN.castStorage(value[2], context.getSession());
+        Variant[] updatedVariantArray = (Variant[]) Type.LIST_OF_VARIANT.castStorage(value[1], context.getSession());
+        Map<String, List<Integer>> allUpdatedIndex = findAllIndexFromTranslationStrings(updatedVariantArray);
+        Variant[] originalVariantArray = (Variant[]) Type.LIST_OF_VARIANT.castStorage(value[0], context.getSession());
+        Map<String, List<Integer>> allIndex = findAllIndexFromTranslationStrings(originalVariantArray);
+        // Indexed like the original list, so the result keeps the original order and never holds
+        // more than one entry per original position.
+        Variant[] updatedReturnVariantArray = new Variant[originalVariantArray.length];
+        for (Map.Entry<String, List<Integer>> entry : allIndex.entrySet()) {
+            List<Integer> originalAllIndex = entry.getValue();
+            List<Integer> updatedCurrentIndex = allUpdatedIndex.get(entry.getKey());
+            // A text missing from the updated list leaves its original positions null, so they
+            // are dropped.
+            if (updatedCurrentIndex == null) {
+                continue;
+            }
+            boolean pairByPosition = originalAllIndex.size() == updatedCurrentIndex.size();
+            int countIndex = 0;
+            for (int originalIndex : originalAllIndex) {
+                Variant originalVariant = originalVariantArray[originalIndex];
+                Variant chosenVariant = null;
+                // Groups of equal size try the updated entry at the same position first, so two
+                // originals sharing a uuid do not both take the same updated entry.
+                if (pairByPosition) {
+                    Variant pairedVariant = updatedVariantArray[updatedCurrentIndex.get(countIndex)];
+                    if (isUnMergedCounterpart(originalVariant, pairedVariant, mergeAllFlag, context)) {
+                        chosenVariant = pairedVariant;
+                    }
+                }
+                // Otherwise the first qualifying updated entry of the group is taken; for example,
+                // original [a(u1), a(u2)] and updated [a(u1, false)] give [updated[0], original[1]].
+                if (chosenVariant == null) {
+                    for (int updatedIndex : updatedCurrentIndex) {
+                        if (isUnMergedCounterpart(originalVariant, updatedVariantArray[updatedIndex], mergeAllFlag, context)) {
+                            chosenVariant = updatedVariantArray[updatedIndex];
+                            break;
+                        }
+                    }
+                }
+                // else retain the original
+                updatedReturnVariantArray[originalIndex] = chosenVariant == null ? originalVariant : chosenVariant;
+                countIndex++;
+            }
+        }
+        updatedReturnVariantArray = Arrays.stream(updatedReturnVariantArray).filter(Objects::nonNull).toArray(Variant[] ::new);
+        return Type.LIST_OF_VARIANT.valueOf(updatedReturnVariantArray);
+    }
+
+    /**
+     * An updated entry replaces an original one only when both carry the same translationString
+     * uuid and the updated duplicateWithinExpression flag casts to the same integer as mergeAll.
+     */
+    private boolean isUnMergedCounterpart(Variant originalVariant, Variant updatedVariant, int mergeAllFlag,
+        AppianScriptContext context) {
+        ImmutableDictionary updatedDictionary = getDictionary(updatedVariant);
+        return getTranslationStringUuid(originalVariant).equals(getTranslationStringUuid(updatedVariant)) &&
+            mergeAllFlag == ((int) (Integer) Type.BOOLEAN.castStorage(updatedDictionary.getValue("duplicateWithinExpression"), context.getSession()));
     }
 
     /**
@@ -329,6 +368,15 @@
     }
 
     /**
+     * Gets the uuid of the translation string record, read through getDictionary so that an array
+     * entry uses its first element
+     */
+    private String getTranslationStringUuid(Variant var) {
+        return ((Record) getDictionary(var).getValue("translationString").getValue()).getValue("uuid")
+            .getValue().toString();
+    }
+
+    /**
      * Gets the translation string element, or the first one of an array of elements
      */
     private ImmutableDictionary getDictionary(Variant var) {
